The Builder for indicator series can set every style flag except the one that asks for a per-item bar width. A series that needs that flag has to use the five-argument constructor, which also forces the series to be drawn as bars and gives no way to set reverse drawing, dash style or a percentage in the same call. Builder users should be able to ask for per-item bar width alongside the other options. It should stay off unless asked for, and nothing built today should change.

The private constructor copies name, data, color, barLine, drawDash, indexType, isReverseDrawing and percentage from the Builder. It never touches isSetItemBarWidth, and the Builder has no field for it. The header comment says so: the Builder "covers every style field except isSetItemBarWidth". So any instance made through build() always has isSetItemBarWidth false. The only constructor that can set it true is the one taking (name, data, color, indexType, isSetItemBarWidth). That constructor hard-codes barLine to true and cannot set drawDash, isReverseDrawing or percentage.

This gap matters because the Builder is the path for richer series. The main-jetton indicator is built through IndexLineData.Builder(). The bar factory reads indexType and isReverseDrawing from the resulting series, so bar series with reverse drawing come from the Builder today. A bar series that wants reverse drawing and its own item width therefore has no single way to be made. A caller would have to build the instance and then poke the public field afterwards. That works, but it defeats the point of the Builder and is easy to forget.

The fix follows the pattern the Builder already uses. I add a public boolean field to the Builder next to the others, defaulting to false. I add a chaining setter that returns this, and one assignment in the private constructor. For the setter name I follow setReverseDrawing, which drops the "is" prefix of isReverseDrawing, and call it setItemBarWidth. I give it a short Javadoc so the name is not read as taking a width value: it only switches the flag. I also give the isSetItemBarWidth field on the series a one-line comment describing what it means.

Another option is to mirror the five-argument constructor and have the setter also force barLine to true. I decide against that. The Builder already has setBarLine, and every other Builder setter touches exactly one field. Coupling two fields in one setter would surprise anyone who calls setBarLine(false) after it. Keeping them independent means a line series with the flag set just carries a flag that the bar-drawing code probably ignores. That is harmless, and the setter's comment says the flag matters for bar series.

Example under the present lines: new Builder().setName("x").setData(new float[]{1f, 2f}).setBarLine(true).setReverseDrawing(true).build() yields barLine true, isReverseDrawing true and isSetItemBarWidth false, and nothing on the Builder can change the last one. Under the new lines the same chain plus setItemBarWidth(true) yields isSetItemBarWidth true, with the other fields unchanged. Without that call the result is still isSetItemBarWidth false, because the new Builder field defaults to false. Every existing Builder chain, including the main-jetton one, builds exactly the same object as before.

Other edge cases need no handling. The Builder Javadoc says build copies each field once, so a later change to the Builder does not reach a built instance. The new field joins that copy, so the statement stays true. copy and copyAndAdd still carry only name, colour, barLine and the array. The header already says isSetItemBarWidth goes back to its default there, and I leave that alone because it is a separate concern. The constructors are untouched, so every direct caller, such as the MACD and WR indices and the limit-up chart's drawDash constructor, gets what it gets today.

The header comment's claim about the Builder becomes false, so I rewrite that sentence. It should say the Builder now covers every style field, and that, unlike the five-argument constructor, it leaves barLine to setBarLine. The rest of the header stays accurate.

A test should pin down three things. A Builder chain without the new setter builds an instance with isSetItemBarWidth false. With the setter called with true, the built instance has it true while barLine stays whatever setBarLine gave, including false. Calling the setter again with false after build() leaves the already built instance at true.

@@ -5,7 +5,8 @@
  * on where the new block starts. copy and copyAndAdd return new instances that carry only name,
  * colour, barLine and the array, so drawDash, indexType, percentage, isReverseDrawing and
  * isSetItemBarWidth go back to their defaults. The private constructor is reached only through
- * Builder, which covers every style field except isSetItemBarWidth.
+ * Builder, which covers every style field including isSetItemBarWidth; unlike the constructor
+ * taking isSetItemBarWidth, Builder does not force barLine to true, that stays with setBarLine.
  */
 package com.nortevio.stock.chart.model;
 
@@ -29,6 +30,9 @@
      */
     public float percentage = 0.0F;
     public String indexType; //所属的指标类型，分为线上，叠加，主图等指标类型
+    /**
+     * Whether each bar uses its own item width; set by the five-argument bar constructor or Builder.
+     */
     public boolean isSetItemBarWidth;
 
     public void addLatest(float[] newData) {
@@ -176,6 +180,7 @@
         indexType = builder.indexType;
         isReverseDrawing = builder.isReverseDrawing;
         percentage = builder.percentage;
+        isSetItemBarWidth = builder.isSetItemBarWidth;
     }
 
     /**
@@ -192,6 +197,7 @@
         public String indexType;
         public boolean isReverseDrawing;
         public float percentage;
+        public boolean isSetItemBarWidth = false;
 
         public Builder() {
         }
@@ -239,5 +245,14 @@
             this.percentage = percentage;
             return this;
         }
+
+        /**
+         * Switches the per-item bar width flag on or off; it takes no width value and only matters
+         * for bar series. barLine is left as set by setBarLine.
+         */
+        public Builder setItemBarWidth(boolean isSetItemBarWidth) {
+            this.isSetItemBarWidth = isSetItemBarWidth;
+            return this;
+        }
     }
 }
